The saved-account list always shows a delete icon on every row, so it can never be shown read-only. A login screen that wants to list the accounts while removal makes no sense, such as while a login with one of them is in progress, has to accept that a tap can still ask for that account to be removed. The adapter should let its owner hide the delete icons and turn them back on later. It should also be able to start out read-only. Screens that never ask for this must look and behave exactly as they do now.

Today getView always binds the delete icon the same way. It writes the row position into the icon's tag with setTag(i) and attaches the shared deleteClickListener. The icon's visibility is never touched, so it stays as the layout inflated it. Every row therefore offers removal. The only way to make a tap do nothing is to pass a null OnAccountRemoveListener, and that choice is fixed at construction and still leaves a useless icon on screen.

What is missing is a switch the owner can flip at any time: removable or read-only. The owner should not have to rebuild the adapter for it. Both login activities build the adapter with the three-argument constructor and an anonymous remove listener. They must keep compiling and keep getting delete icons, so the default has to be "removable". I keep a boolean field, removable, initialised to true next to removeListener. I add a public setRemovable(boolean) and isRemovable(), and a four-argument constructor that delegates to the existing one and then sets the flag, for screens that want to start read-only.

I considered swapping the remove listener for null instead of adding a flag. The click handler already ignores taps when removeListener is null, so that is the cheapest route the code suggests. It fails on two counts, though. The icon would still be drawn, inviting taps that do nothing. The owner would also have to keep the listener around to put it back. A separate flag keeps the listener untouched and makes the visible state match the behaviour.

Hiding the icon belongs in getView because rows are recycled. A row bound while removable was true can be handed back as convertView after the owner has switched to read-only. A row hidden earlier can come back once removal is allowed again. So visibility has to be set on every bind, in both branches, the same way the existing comment already argues for rewriting the position tag on every bind. When removable is true the icon gets View.VISIBLE and deleteClickListener. Otherwise it gets View.GONE and a null click listener. I use GONE rather than INVISIBLE so the phone text is not left with an empty gap at the end of the row. setTag(i) stays where it is, unconditional, so the comment above it remains true.

setRemovable has to make the rows already on screen follow the new mode. The adapter does not track its row views, so the natural route is notifyDataSetChanged(), which BaseAdapter already provides. The list then rebinds the visible rows and each one passes through the new branch in getView. I skip the call when the value does not change, so owners can call the setter freely, for example from every state update, without forcing a relayout each time.

There is a gap between setRemovable(false) and the rebind. notifyDataSetChanged only schedules a new layout pass, so for a moment the old rows, with their icons still visible and their listener still attached, remain on screen. A tap in that moment would still reach onClick. To close it, onClick returns early when removable is false, before it reads the tag, so onRemove is never called in read-only mode. This check sits beside the existing removeListener null check, and the comment above the listener that lists when taps are ignored has to name both conditions.

The class header comment says each row shows a delete icon. That is no longer always true, so it needs a sentence saying the icons can be hidden and that the list is then read-only. The part saying the adapter itself changes nothing stays true. Hiding icons changes the views, not the caller's list, and removal is still left entirely to the listener.

As an example, take a list of two accounts, the first with area code 86. Under the present lines both rows show "+86"-style area codes, both show a delete icon, and a tap on the second row's icon calls onRemove(1). Under the new lines with the three-argument constructor, removable starts true and the result is identical: icon visible, tag 1, and onRemove(1) on a tap. After setRemovable(false), the next layout binds both rows with the icon GONE and no click listener, and the area code and phone texts are bound exactly as before. A tap that slips in before that layout reaches onClick, finds removable false and returns, so onRemove is not called. After setRemovable(true), the rows are rebound with the icon visible and the listener attached, and the second icon again reports 1.

Edge cases: calling setRemovable with the current value does nothing and triggers no relayout. The four-argument constructor with removable set to false produces rows whose icons are hidden from the very first bind, because the flag is set before the list ever calls getView. The null-listener case is unchanged. When removable is true and no listener was given, taps are still ignored as they are today. getCount, getItem and getItemId are untouched.

Nothing else has to change. The login screens do not need to be touched, though they can probably call setRemovable around their login requests later. The layout needs no new views, since visibility is toggled on the existing imgCancel icon.

A test should pin down four things. With the three-argument constructor, a bound row's cancel icon is VISIBLE and a click on it delivers its position to the listener. After setRemovable(false), a freshly bound row, and also a recycled row first bound in removable mode, has its icon GONE. A click on an icon left over from the removable mode does not reach the listener once the flag is false. Switching back to true restores both the icon and the callback with the correct position.

@@ -1,7 +1,9 @@
 /*
  * Lists saved accounts, one row each, showing the area code prefixed by "+", the stored phone text
  * and a delete icon. A tap on the icon passes the row position to OnAccountRemoveListener; the
- * adapter itself changes nothing. It keeps a reference to the caller's list rather than a copy, so
+ * adapter itself changes nothing. The delete icons can be hidden with setRemovable(false), which
+ * makes the list read-only until they are shown again; the three-argument constructor starts with
+ * them shown. It keeps a reference to the caller's list rather than a copy, so
  * getCount and getView read whatever that list holds when they are called.
  */
 package com.belvaza.sdk.ui.screen.login.email;
@@ -62,11 +64,21 @@
         // The position tag is rewritten on every bind because a recycled row can show a different
         // position; a stale tag would report the wrong account for removal.
         holder.cancelView.setTag(i);
-        holder.cancelView.setOnClickListener(deleteClickListener);
+        // Visibility is set on every bind as well, since a recycled row may have been bound while
+        // the adapter was in the other mode.
+        if (removable) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setOnClickListener(deleteClickListener);
+        }
+        else {
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
         return view;
     }
 
     private OnAccountRemoveListener removeListener;
+    private boolean removable = true;
 
     public AccountListAdapter (Context context, List<AccountInfo> accounts, OnAccountRemoveListener removeListener) {
         this.accounts = accounts;
@@ -76,12 +88,42 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the list start read-only when removable is
+     * false.
+     */
+    public AccountListAdapter (Context context, List<AccountInfo> accounts, OnAccountRemoveListener removeListener, boolean removable) {
+        this(context, accounts, removeListener);
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound through
+     * notifyDataSetChanged; nothing happens when the value does not change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * One listener serves all rows and reads the position from the icon's tag, which setTag(i)
-     * boxed as an Integer. Taps are ignored when no remove listener was given.
+     * boxed as an Integer. Taps are ignored when no remove listener was given, and also when the
+     * adapter is read-only, which covers a tap on an icon that is still shown because the rows
+     * have not been rebound yet after setRemovable(false).
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!removable) {
+                return;
+            }
             int index = (Integer) view.getTag();
             if (removeListener != null) {
                 removeListener.onRemove(index);
